The tooltip code for the mod's items says the same thing many times over. The four ancient fish and the two cat items each have their own branch that only adds one colored description line. Every cat info line rebuilds the same two styles from the raw color numbers, and the class name is read from the tag twice. This makes it easy to give one line the wrong color, and adding a new item or stat line means copying yet another block. The tooltips should read the same after a cleanup, with each detail stated once and shorter code.

Today the listener walks an if/else chain over six items. The four fish branches are the same apart from their translation key: each calls Component.translatable on a key, styles it with Style.EMPTY.withColor(tooltipColorCode), and adds it to the list. The last branch covers the training string and the collar. It checks CAT_COLLAR a second time through isCollar to choose between two more lines built the same way. Only after that does it go on to the custom data. So there are six almost identical statements that differ only in a string, spread over five branches.

The cat info helpers repeat themselves in another way. Every line in addBasicCatMetadataTooltip and addCatStatsTooltip ends in .withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)), and every highlighted value builds Style.EMPTY.withColor(tooltipColorCode) inline again. Two shapes keep coming back. One is a translatable label with a single value argument, styled in the label color. The other is a translatable label with a bar appended, also styled in the label color. The class line calls nbt.getString("CatClass").get() twice, once for the text and once for the color. The comment above it even points this out. The favorite food line is written out twice, and the two copies differ only in the argument.

First I'll hoist the two styles into static final fields next to the color ints, highlightStyle and labelStyle. Style is immutable and withColor returns a new instance, so one shared instance of each gives exactly what the inline calls give now. Three small private helpers build on them. highlighted(String) wraps a literal in the highlight style. labeledLine(key, value) builds translatable(key, value).withStyle(labelStyle). barLine(key, bar) builds translatable(key).append(bar).withStyle(labelStyle). The calls in both helpers are the same and in the same order as the current inline expressions, so each component tree comes out the same.

For the description lines I'll pull the choice of key into a getDescriptionKey method. It returns the translation key for the stack, or null when the stack is none of the six items. The listener then returns early on null, adds one translatable line in highlightStyle, and only then checks whether the stack is the training string or the collar before reading custom data. Keeping that second check as an if around the existing block means the custom data code keeps its indentation and its early returns unchanged. The closing brace that ends it now closes the new if in place of the old else-if.

I also thought about a lookup from item to key, but I don't know for sure what type ModItems.ANCIENT_COD and its siblings are. They are probably deferred holders, given that itemStack.is accepts them, but a map keyed on them would depend on how those types compare for equality. A chain of itemStack.is checks that returns strings uses the items exactly as they are used now, so it is the safer choice. I also decided not to build the keys from a name fragment such as "ancient_cod". The full key literals stay in the code, so a search for a key in the lang file still finds where it is used.

For the favorite food line, a ternary picks the value component. When FavoriteFoodDiscovered is true it uses highlighted(StringUtil.getNameFromId(...)), otherwise an unstyled Component.literal("Unknown"). A single labeledLine call then takes that value, so the translation key appears only once. The unknown value stays unstyled as before, so it still takes the label color from its parent. The gender line keeps its getNameColorFromString styling exactly, wrapped in labeledLine. The class value goes into a local catClass, and that local is passed to both literal and getClassColorFromString. I'll rewrite the comment there, because the tag is no longer read twice.

In the stats helper, the affinity, bond and health lines become barLine calls. I pass the results of StatisticUtil.affinityBar, bondBar and statBarColored straight through. Those methods probably return components already, since they are passed to append today. The health bar keeps its own Style.EMPTY.withColor(0x55FF55) and the configured tamedMinHealth and tamedMaxHealth bounds. Deaths and ability count become labeledLine calls around the same String.valueOf literals. I keep the existing comments about the bars and the plain integers.

Take a stack of ANCIENT_COD. The current chain hits the first branch and adds "tooltip.cozys-improved-cats.ancient_cod.tooltip" in color 16755200. Under the new code, getDescriptionKey returns that same key, one line in highlightStyle is added, and the training/collar check fails, so nothing more happens. For a stick, no branch matches now and the list is unchanged. In the new code getDescriptionKey returns null and the listener returns before touching the list.

Now take a collar with valid data, FavoriteFoodDiscovered false and CatClass set to some class name. Today the list gets the collar description, then the name, owner, food, gender and class lines, then affinity, bond, health, deaths and ability count. The food line shows an unstyled "Unknown", and the class text is styled by getClassColorFromString on the same string. Under the new code the order is the same, because the listener still calls addBasicCatMetadataTooltip before addCatStatsTooltip and each helper adds its lines in the same sequence. The styles match too, and the class value is the same string read once. A collar with no CUSTOM_DATA still shows only its description line, because the null check and the isValidCollarNbt guard sit below the new check unchanged.

On edge cases: the training string and the collar can never both match a single stack, so testing CAT_COLLAR before TRAINING_STRING in getDescriptionKey cannot change which key is picked. The registered flag and the single addListener call stay where they are, so calling register twice still adds one listener. The debug log on rejected data also keeps its text. No translation key, tag name or config field changes, so saved collars and lang files need nothing new.

A test should build tooltips for each of the six items and for an item outside that set, and check the exact list of components, including styles, against what the current code produces. For the collar it should cover both values of FavoriteFoodDiscovered and both values of genderSystemEnabled. It should also cover one stack whose custom data fails isValidCollarNbt, which should get the description line and nothing else. Comparing the full component trees, not just the rendered strings, will show that the shared styles and the helpers reproduce the inline versions exactly.

@@ -36,6 +36,13 @@
     private static final int tooltipColorNormalColor = 11184810;
 
     /**
+     * Shared styles built from the two colors above. Style is immutable, so one instance of each
+     * is reused for every line instead of being rebuilt per component.
+     */
+    private static final Style highlightStyle = Style.EMPTY.withColor(tooltipColorCode);
+    private static final Style labelStyle = Style.EMPTY.withColor(tooltipColorNormalColor);
+
+    /**
      * Only set after the listener has been added, so a second call to register returns before
      * adding a duplicate listener.
      */
@@ -50,36 +57,22 @@
             return;
         }
 
-        // Runs for every item tooltip. Stacks that match none of the branches leave the list
+        // Runs for every item tooltip. Stacks without a description key leave the list
         // unchanged.
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) -> {
             ItemStack itemStack = event.getItemStack();
             List<Component> tooltipList = event.getToolTip();
 
-            if(itemStack.is(ModItems.ANCIENT_COD)) {
-                tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.ancient_cod.tooltip")
-                        .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-            } else if(itemStack.is(ModItems.ANCIENT_SALMON)) {
-                tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.ancient_salmon.tooltip")
-                        .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-            } else if(itemStack.is(ModItems.ANCIENT_COOKED_COD)) {
-                tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.ancient_cooked_cod.tooltip")
-                        .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-            } else if(itemStack.is(ModItems.ANCIENT_COOKED_SALMON)) {
-                tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.ancient_cooked_salmon.tooltip")
-                        .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-            } else if(itemStack.is(ModItems.TRAINING_STRING) || itemStack.is(ModItems.CAT_COLLAR)) {
-                // Both items share the same data path below; only the first description line
-                // differs between them.
-                boolean isCollar = itemStack.is(ModItems.CAT_COLLAR);
-
-                if(isCollar) {
-                    tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.tooltip")
-                            .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-                } else {
-                    tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.training_string.tooltip")
-                            .withStyle(Style.EMPTY.withColor(tooltipColorCode)));
-                }
+            String descriptionKey = getDescriptionKey(itemStack);
+            if(descriptionKey == null) {
+                return;
+            }
+
+            tooltipList.add(Component.translatable(descriptionKey).withStyle(highlightStyle));
+
+            if(itemStack.is(ModItems.TRAINING_STRING) || itemStack.is(ModItems.CAT_COLLAR)) {
+                // Both items go on to show the cat stored in their custom data; the fish stop
+                // after their description line.
 
                 // A stack without custom data shows just the description line and nothing else.
                 CustomData component = itemStack.get(DataComponents.CUSTOM_DATA);
@@ -111,45 +104,54 @@
     }
 
     /**
+     * Picks the translation key of the colored description line shown for a stack, or null when
+     * the stack is none of the items this class decorates.
+     */
+    private static String getDescriptionKey(ItemStack itemStack) {
+        if(itemStack.is(ModItems.ANCIENT_COD))
+            return "tooltip.cozys-improved-cats.ancient_cod.tooltip";
+        if(itemStack.is(ModItems.ANCIENT_SALMON))
+            return "tooltip.cozys-improved-cats.ancient_salmon.tooltip";
+        if(itemStack.is(ModItems.ANCIENT_COOKED_COD))
+            return "tooltip.cozys-improved-cats.ancient_cooked_cod.tooltip";
+        if(itemStack.is(ModItems.ANCIENT_COOKED_SALMON))
+            return "tooltip.cozys-improved-cats.ancient_cooked_salmon.tooltip";
+        if(itemStack.is(ModItems.CAT_COLLAR))
+            return "tooltip.cozys-improved-cats.cat_collar.tooltip";
+        if(itemStack.is(ModItems.TRAINING_STRING))
+            return "tooltip.cozys-improved-cats.training_string.tooltip";
+        return null;
+    }
+
+    /**
      * The cat's name and some values are highlighted, while the owner name has no style of its own
      * and so takes the label color. The favorite food is shown through StringUtil.getNameFromId
      * only once FavoriteFoodDiscovered is true; otherwise the same translation key receives the
      * literal "Unknown".
      */
     private static void addBasicCatMetadataTooltip(CompoundTag nbt, List<Component> tooltipList) {
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.cat_name",
-                Component.literal(nbt.getString("CustomName").get())
-                        .withStyle(Style.EMPTY.withColor(tooltipColorCode))
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.owner_name",
-                Component.literal(nbt.getString("OwnerDisplayName").get())
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-
-        if(nbt.getBoolean("FavoriteFoodDiscovered").get())
-            tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.favorite_food",
-                    Component.literal(StringUtil.getNameFromId(nbt.getString("FavoriteFood").get()))
-                            .withStyle(Style.EMPTY.withColor(tooltipColorCode))
-            ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-        else
-            tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.favorite_food",
-                    Component.literal("Unknown")
-            ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.cat_name",
+                highlighted(nbt.getString("CustomName").get())));
+
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.owner_name",
+                Component.literal(nbt.getString("OwnerDisplayName").get())));
+
+        Component favoriteFood = nbt.getBoolean("FavoriteFoodDiscovered").get()
+                ? highlighted(StringUtil.getNameFromId(nbt.getString("FavoriteFood").get()))
+                : Component.literal("Unknown");
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.favorite_food", favoriteFood));
 
         // With the gender system disabled, the stored Gender is ignored and "Unknown" is both
         // shown and used to choose the color.
         String genderValue = ModConfig.INSTANCE.toggles.genderSystemEnabled ? nbt.getString("Gender").get() : "Unknown";
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.gender",
-                Component.literal(genderValue)
-                        .withStyle(StatisticUtil.getNameColorFromString(genderValue))
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-
-        // CatClass is read twice, once for the text and once to pick its color through
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.gender",
+                Component.literal(genderValue).withStyle(StatisticUtil.getNameColorFromString(genderValue))));
+
+        // CatClass is read once and used both for the text and to pick its color through
         // StatisticUtil.getClassColorFromString.
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.class",
-                Component.literal(nbt.getString("CatClass").get())
-                        .withStyle(StatisticUtil.getClassColorFromString(nbt.getString("CatClass").get()))
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
+        String catClass = nbt.getString("CatClass").get();
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.class",
+                Component.literal(catClass).withStyle(StatisticUtil.getClassColorFromString(catClass))));
     }
 
     /**
@@ -160,30 +162,46 @@
     private static void addCatStatsTooltip(CompoundTag nbt, List<Component> tooltipList) {
         // Affinity and bond are turned into bars by StatisticUtil from the raw XP values stored on
         // the item.
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.affinity")
-                .append(StatisticUtil.affinityBar(nbt.getInt("AffinityXp").get()))
-                .withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.bond")
-                .append(StatisticUtil.bondBar(nbt.getInt("BondXp").get()))
-                .withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
+        tooltipList.add(barLine("tooltip.cozys-improved-cats.cat_collar.affinity",
+                StatisticUtil.affinityBar(nbt.getInt("AffinityXp").get())));
+
+        tooltipList.add(barLine("tooltip.cozys-improved-cats.cat_collar.bond",
+                StatisticUtil.bondBar(nbt.getInt("BondXp").get())));
 
         // Max health is drawn as a bar scaled between the configured tamed minimum and maximum
         // health, with its own fixed color.
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.health")
-                .append(StatisticUtil.statBarColored(nbt.getFloat("MaxHealth").get(),
+        tooltipList.add(barLine("tooltip.cozys-improved-cats.cat_collar.health",
+                StatisticUtil.statBarColored(nbt.getFloat("MaxHealth").get(),
                         ModConfig.INSTANCE.catStats.tamedMinHealth, ModConfig.INSTANCE.catStats.tamedMaxHealth,
-                        Style.EMPTY.withColor(0x55FF55)))
-                .withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
+                        Style.EMPTY.withColor(0x55FF55))));
 
         // Deaths and ability count are shown as plain integers with no bar.
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.deaths",
-                Component.literal(String.valueOf(nbt.getInt("Deaths").get()))
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
-
-        tooltipList.add(Component.translatable("tooltip.cozys-improved-cats.cat_collar.ability_count",
-                Component.literal(String.valueOf(nbt.getInt("AbilityCount").get()))
-        ).withStyle(Style.EMPTY.withColor(tooltipColorNormalColor)));
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.deaths",
+                Component.literal(String.valueOf(nbt.getInt("Deaths").get()))));
+
+        tooltipList.add(labeledLine("tooltip.cozys-improved-cats.cat_collar.ability_count",
+                Component.literal(String.valueOf(nbt.getInt("AbilityCount").get()))));
+    }
+
+    /**
+     * Literal text in the highlight color, used for values that should stand out from their label.
+     */
+    private static Component highlighted(String text) {
+        return Component.literal(text).withStyle(highlightStyle);
+    }
+
+    /**
+     * A translated label that takes the given value as its argument, in the label color.
+     */
+    private static Component labeledLine(String key, Component value) {
+        return Component.translatable(key, value).withStyle(labelStyle);
+    }
+
+    /**
+     * A translated label followed by a stat bar, in the label color.
+     */
+    private static Component barLine(String key, Component bar) {
+        return Component.translatable(key).append(bar).withStyle(labelStyle);
     }
 
 }
